When the lexer runs out of input partway through a literal string, a hex string or a `#xx` escape in a name, it throws a bare EOFException with no message. A truncated or corrupt font program then fails with no hint of what was left unfinished. The exceptions should say what was being read when the data ended.

At present `readChar` throws `new EOFException()` when `source.read()` returns -1 inside a literal string. A string ending in a lone backslash also throws a message-less EOFException: `skipLineBreak` returns false, and `readEscape` then reads -1. `readHexDigit` does the same when it peeks -1, and it serves both hex strings and name escapes. So for any truncated input the caller gets an exception whose message is null. For a font parser this is the most common failure there is, and it is the hardest one to diagnose.

I keep the exception type as EOFException in every case and only give it a message. Code that distinguishes end of data from syntax errors goes on working unchanged, including callers that drive `nextToken` until TYPE_EOF. A new exception class, or switching to FontSyntaxException, would change what callers catch, so I avoid both. I also leave the existing `throw new FontSyntaxException()` for a non-hex character alone. It is a separate case, and this task is only about end of data.

`readChar` runs only from `readLiteralString`, which resets the `bytesLength` field to 0 and then bumps it after each stored character. That makes `bytesLength` an accurate count of the bytes decoded so far, and I put it in the message. To say clearly that a string ends with a bare backslash, I check `source.peek() == -1` right after the backslash, before `skipLineBreak`. The `case -1` in `readEscape` stays as a fallback. `readHexDigit` cannot tell whether it is inside a hex string or a name, so its message only says that a hex digit was expected.

Examples. The input `(abc` today gives an EOFException with a null message. With the new lines it reads "Unterminated literal string: end of stream after 3 bytes". For `(ab\`, the new message says the stream ended after a backslash escape. `<4` and `/a#` both reach `readHexDigit` at -1, and their message changes from null to the hex-digit text. A test should check the exception type and the message for each of these inputs.

@@ -318,7 +318,8 @@
 			result = source.read() - 0x57;
 		} else {
 			if (ch == -1) {
-				throw new EOFException();
+				throw new EOFException(
+						"Unexpected end of stream where a hex digit was expected");
 			}
 			throw new FontSyntaxException();
 		}
@@ -361,7 +362,8 @@
 	 * following escaped characters: \b, \f, \n, \r, \t, \digit\digit\digit,
 	 * and '\' followed by a linebreak (CR, LF or CR LF), in which case the
 	 * backslash and the linebreak are skipped. Any other escaped character is
-	 * returned with bit 0x20000 set.
+	 * returned with bit 0x20000 set. Reaching the end of the stream throws an
+	 * EOFException whose message gives the number of bytes read so far.
 	 */
 	private int readChar() throws Exception {
 		int ch;
@@ -369,10 +371,17 @@
 			// Check we have found a backslash of some sort
 			ch = source.read();
 			if (ch == -1) {
-				throw new EOFException();
+				throw new EOFException(
+						"Unterminated literal string: end of stream after "
+								+ bytesLength + " bytes");
 			}
 			if (ch != '\\') {
 				return ch;
+			}
+			// A backslash as the last byte leaves the string unterminated
+			if (source.peek() == -1) {
+				throw new EOFException(
+						"Unterminated literal string: end of stream after '\\' escape");
 			}
 			if (!skipLineBreak()) {
 				return readEscape();
